The provider fields on AppComponent can be reassigned by any code that holds the component. Replacing the retrofit provider after some services exist leaves old services on one client and new ones on another, and replacing a service provider discards its memoized instance. Once constructed, the component should keep its providers for good. Reading them must work as before; assigning to them should no longer compile.

Every provider on the component is declared as a @JvmField var, so each one is a plain public, non-final field. The comment on retrofit says every other branch reads that field so that all services share the one cached client. That holds only while nobody writes to the field, and nothing in the declaration prevents a write. The memoization has the same weakness: DoubleCheck caches inside the wrapper object, so replacing the wrapper discards the cache along with it.

Take a caller that runs boostService.get(), then assigns retrofit a provider of a second client, then runs payService.get() for the first time. With the present declarations the assignment is accepted: boostService keeps the object made from the first client, while payService is made from the second, so one component serves two clients at once. Or take a caller that assigns payService a bare ServiceProvider with id 12: two get() calls then build two separate service objects. With read-only fields both assignments are rejected at compile time, and the same sequence without them gives services from a single client and one PayService however often it is asked for.

There is a threading side as well. BaseUniApplication creates the component and ActivityBuilder holds it as singleton, so it is probably reached from more than one thread. Non-final fields carry no guarantee that a thread which receives the component without synchronization sees them assigned; it could in principle read null. A @JvmField val compiles to a final field, and the Java memory model covers those once the constructor has finished. The initializers do hand this to each ServiceProvider, but those objects are only stored in the component's own fields, so these lines do not pass the reference to another thread early.

I considered keeping var with a private setter, but Kotlin does not allow @JvmField on a property with a custom setter visibility. Dropping the annotation would turn the fields into getters and break Java code that reads them directly. Freezing only retrofit would cure the split client yet leave each service's cached instance replaceable. Switching all sixteen declarations to val keeps names, types, ids and initialization order, and each already has its initializer, so nothing else in the construction has to move. I also want the comment on retrofit to say why the fields are read-only, so nobody loosens one later for convenience.

The visible effect is that Java or Kotlin code assigning one of these fields stops compiling. Probably none does, since such an assignment would defeat the sharing, but a search for writes is still worth doing, including test code that swaps in a fake. Reads such as a field followed by get() are unaffected. A test should check by reflection that all sixteen provider fields are final and public, and that two get() calls on the same service field return the same reference.

@@ -46,33 +46,34 @@
 
     /**
      * Must keep id 1: that branch returns ApiClient.api, and every other branch reads this field,
-     * so all services share the one cached client.
-     */
-    @JvmField var retrofit: InstanceProvider<ApiService> = SingletonProvider.provider(ServiceProvider<ApiService>(this, 1))
+     * so all services share the one cached client. Read-only, like every provider field below:
+     * replacing one would split the services between two clients or drop a cached instance.
+     */
+    @JvmField val retrofit: InstanceProvider<ApiService> = SingletonProvider.provider(ServiceProvider<ApiService>(this, 1))
     /**
      * Each id must match the field's type, since get() casts its result to T unchecked; pairing
      * boostService with id 3, for example, would hand out a CollectionService that fails only
      * where a BoostService is used.
      */
-    @JvmField var userService: InstanceProvider<UserService> = SingletonProvider.provider(ServiceProvider<UserService>(this, 0))
-    @JvmField var boostService: InstanceProvider<BoostService> = SingletonProvider.provider(ServiceProvider<BoostService>(this, 2))
-    @JvmField var collectionService: InstanceProvider<CollectionService> = SingletonProvider.provider(ServiceProvider<CollectionService>(this, 3))
-    @JvmField var commentService: InstanceProvider<CommentService> = SingletonProvider.provider(ServiceProvider<CommentService>(this, 4))
-    @JvmField var competitionService: InstanceProvider<CompetitionService> = SingletonProvider.provider(ServiceProvider<CompetitionService>(this, 5))
-    @JvmField var creatorCenterService: InstanceProvider<CreatorCenterService> = SingletonProvider.provider(ServiceProvider<CreatorCenterService>(this, 6))
-    @JvmField var homeService: InstanceProvider<HomeService> = SingletonProvider.provider(ServiceProvider<HomeService>(this, 7))
-    @JvmField var featureService: InstanceProvider<FeatureService> = SingletonProvider.provider(ServiceProvider<FeatureService>(this, 8))
-    @JvmField var feedService: InstanceProvider<FeedService> = SingletonProvider.provider(ServiceProvider<FeedService>(this, 9))
-    @JvmField var topicService: InstanceProvider<TopicService> = SingletonProvider.provider(ServiceProvider<TopicService>(this, 10))
-    @JvmField var partyService: InstanceProvider<PartyService> = SingletonProvider.provider(ServiceProvider<PartyService>(this, 11))
-    @JvmField var payService: InstanceProvider<PayService> = SingletonProvider.provider(ServiceProvider<PayService>(this, 12))
-    @JvmField var resService: InstanceProvider<ResService> = SingletonProvider.provider(ServiceProvider<ResService>(this, 13))
-    @JvmField var rewardService: InstanceProvider<RewardService> = SingletonProvider.provider(ServiceProvider<RewardService>(this, 14))
+    @JvmField val userService: InstanceProvider<UserService> = SingletonProvider.provider(ServiceProvider<UserService>(this, 0))
+    @JvmField val boostService: InstanceProvider<BoostService> = SingletonProvider.provider(ServiceProvider<BoostService>(this, 2))
+    @JvmField val collectionService: InstanceProvider<CollectionService> = SingletonProvider.provider(ServiceProvider<CollectionService>(this, 3))
+    @JvmField val commentService: InstanceProvider<CommentService> = SingletonProvider.provider(ServiceProvider<CommentService>(this, 4))
+    @JvmField val competitionService: InstanceProvider<CompetitionService> = SingletonProvider.provider(ServiceProvider<CompetitionService>(this, 5))
+    @JvmField val creatorCenterService: InstanceProvider<CreatorCenterService> = SingletonProvider.provider(ServiceProvider<CreatorCenterService>(this, 6))
+    @JvmField val homeService: InstanceProvider<HomeService> = SingletonProvider.provider(ServiceProvider<HomeService>(this, 7))
+    @JvmField val featureService: InstanceProvider<FeatureService> = SingletonProvider.provider(ServiceProvider<FeatureService>(this, 8))
+    @JvmField val feedService: InstanceProvider<FeedService> = SingletonProvider.provider(ServiceProvider<FeedService>(this, 9))
+    @JvmField val topicService: InstanceProvider<TopicService> = SingletonProvider.provider(ServiceProvider<TopicService>(this, 10))
+    @JvmField val partyService: InstanceProvider<PartyService> = SingletonProvider.provider(ServiceProvider<PartyService>(this, 11))
+    @JvmField val payService: InstanceProvider<PayService> = SingletonProvider.provider(ServiceProvider<PayService>(this, 12))
+    @JvmField val resService: InstanceProvider<ResService> = SingletonProvider.provider(ServiceProvider<ResService>(this, 13))
+    @JvmField val rewardService: InstanceProvider<RewardService> = SingletonProvider.provider(ServiceProvider<RewardService>(this, 14))
     /**
      * Id 15 is the highest; adding a service needs a new id here and a matching branch in
      * ServiceProvider.get().
      */
-    @JvmField var searchService: InstanceProvider<SearchService> = SingletonProvider.provider(ServiceProvider<SearchService>(this, 15))
+    @JvmField val searchService: InstanceProvider<SearchService> = SingletonProvider.provider(ServiceProvider<SearchService>(this, 15))
 
     /**
      * Does nothing in this component.
